On the password screen, the submit button and the submitted values disagree about what the user typed. The button becomes available based on the length of the raw text, but leading and trailing whitespace is removed before the password is used. A password of three letters followed by three spaces therefore counts as six characters, yet only three are submitted. A valid 16-character password pasted with a trailing space is refused. The 6 to 16 character rule should apply, in both fields, to the password as it will actually be submitted. Whitespace at the ends should still be dropped.

The screen holds two different ideas of what a password is. `updateSubmitState` takes `.text.length` from `edt_psw_1` and `edt_psw_2` and tests each length against `6..16`. `onClick` reads the same two fields, but calls `toString().trim()` on them before it uses the values as `pwd1` and `pwd2`. The length rule is therefore checked against one string and the request is built from another. The comments in both places even record this difference, so it is known behaviour, but it defeats the purpose of the check.

The difference fails in both directions. Suppose the user types "abc" followed by three spaces in both fields. Under the present lines each raw length is 6, `aBoolean` ends up true and submit is enabled, and then `pwd1` and `pwd2` both become "abc", which has length 3. With the trimmed text measured instead, both lengths are 3 and the button stays disabled.

In the other direction, take a 16-character password pasted with one trailing space into both fields. The raw length is 17, so the present check gives false and the user cannot submit, although the value that `onClick` would produce has exactly 16 characters. Once the trimmed length is measured, both fields give 16 and submit is enabled. This is a visible widening of what the button accepts, and it is correct, because the submitted value was always within the limit.

There are two ways to make the sides agree: trim in the check, or stop trimming in `onClick`. I choose the first. Removing the trim would change the values that reach the server, and a user who habitually types a trailing space would suddenly send a different old password from the one that was stored. Trimming in the check leaves the derivation of `pwd1` and `pwd2` exactly as it is and only corrects the decision about when the button is available.

I do not want to add a second `trim()` call beside the first and rely on people keeping the two in step, since that is how this kind of mismatch arises. Instead I introduce one small private function, `readPassword`, which takes a field id and returns the trimmed text. Both `updateSubmitState` and `onClick` use it, so the string that is measured and the string that is submitted come from the same expression.

`updateSubmitState` currently receives the activity as a parameter, although it is already a member of that activity. With `readPassword` also being a member, passing the instance around would only invite mixing the two, so I drop the parameter. The function is private, so only this class is affected, and its calls in the two text watchers have to change anyway. Those watchers are identical apart from the field they are attached to. I use one watcher for both fields, so that there is a single route into the length rule and neither field can drift from the other. A `TextWatcher` that ignores which field changed and re-reads both can safely be registered on two `EditText` instances.

The evaluation order stays the same: the second field is only measured when the first one passes, because `&&` short-circuits just as the nested `if` does now. The bounds remain 6 and 16, both inclusive. Whitespace inside a password still counts and is still submitted, because `trim()` only touches the ends. A field that holds nothing but spaces now has length 0, so it can no longer enable the button. Submit also still starts disabled until a text change makes both values valid.

One case deserves care. In change mode the first field is the old password. If somebody already has a password shorter than 6 characters because of the present gap, they can enter it today by padding it with spaces, and after this change they cannot. The rule already demands 6 characters in that field, so I do not carve out an exception. The `rtv_retrieve` link is still wired up next to the watchers and is probably the way out for such a user. Whether the server ever accepted such a short password still has to be checked.

The comments need to follow the code. The file header says that both fields hold 6 to 16 characters without mentioning trimming, the description of `updateSubmitState` says that lengths are of the untrimmed text, and the remark in `onClick` points out the difference. All three become incomplete or false, so I correct them. `MineFragment` and `SettingMainActivity` only refer to the activity by its class when they open it, so nothing changes for them.

A test should pin down the state of `rtv_submit` for a few pairs of inputs. "abc" plus three spaces in both fields must leave it disabled, and 16 characters plus a trailing space in both must enable it. Plain lengths of 5 and 8 must still give disabled, and 6 and 16 must give enabled. It should also edit each field last in turn, to show that the shared watcher reacts to both.

@@ -1,6 +1,7 @@
 /*
  * Sets a first login password or changes an existing one, choosing the mode from the stored
- * "existsPwd" flag. Text watchers enable submit only when both fields hold 6 to 16 characters.
+ * "existsPwd" flag. A text watcher enables submit only when both fields hold 6 to 16 characters
+ * once surrounding whitespace is trimmed, which is also the form that is sent.
  * Submit builds a ResponseData request and sends it through the presenter attached at
  * construction, which reports back through showItem and the status callbacks. On success the flag
  * is set to 0, a SettingEvent is posted and the screen closes. The presenter is detached in
@@ -58,17 +59,22 @@
 	private var pwdMode = 1
 
 	/**
+	 * The password in the given field as it is submitted, without leading or trailing whitespace.
+	 * The length check and the request both read the fields through this function, so they always
+	 * work on the same value.
+	 */
+	private fun readPassword(fieldId: Int): String =
+		findViewById<EditText>(fieldId).text.toString().trim()
+
+	/**
 	 * The second field is only measured when the first passes, for example lengths 5 and 8 give
-	 * false, and 6 and 16 give true. Lengths are of the untrimmed text.
-	 */
-	private fun updateSubmitState(activity: PasswordSettingActivity) {
-		val p1 = activity.findViewById<EditText>(R.id.edt_psw_1).text.length
-		var aBoolean = (p1 in 6..16)
-		if (aBoolean) {
-			val p2 = activity.findViewById<EditText>(R.id.edt_psw_2).text.length
-			aBoolean = (p2 in 6..16)
-		}
-		activity.findViewById<RTextView>(R.id.rtv_submit).isEnabled = aBoolean
+	 * false, and 6 and 16 give true. Lengths are of the trimmed text, so "abc" followed by three
+	 * spaces counts as 3.
+	 */
+	private fun updateSubmitState() {
+		val lengthsValid = readPassword(R.id.edt_psw_1).length in 6..16 &&
+			readPassword(R.id.edt_psw_2).length in 6..16
+		findViewById<RTextView>(R.id.rtv_submit).isEnabled = lengthsValid
 
 	}
 
@@ -113,31 +119,21 @@
 			ViewUtils.setVisible(findViewById<TextView>(R.id.rtv_retrieve), true)
 			findViewById<TextView>(R.id.rtv_retrieve).setOnClickListener(this)
 		}
-		// Each change in either field re-evaluates the submit button.
-		findViewById<EditText>(R.id.edt_psw_1).addTextChangedListener(object : TextWatcher {
+		// Shared by both fields: each change in either one re-evaluates the submit button.
+		val submitStateWatcher = object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				updateSubmitState(this@PasswordSettingActivity)
+				updateSubmitState()
 			}
 
 			override fun afterTextChanged(s: Editable?) {
 			}
 
-		})
-		findViewById<EditText>(R.id.edt_psw_2).addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				updateSubmitState(this@PasswordSettingActivity)
-			}
-
-			override fun afterTextChanged(s: Editable?) {
-			}
-
-		})
+		}
+		findViewById<EditText>(R.id.edt_psw_1).addTextChangedListener(submitStateWatcher)
+		findViewById<EditText>(R.id.edt_psw_2).addTextChangedListener(submitStateWatcher)
 		findViewById<RTextView>(R.id.rtv_submit).setOnClickListener(this)
 		// Submit starts disabled until a text change makes both lengths valid.
 		findViewById<RTextView>(R.id.rtv_submit).isEnabled = false
@@ -147,9 +143,9 @@
 		when (v?.id) {
 			R.id.rtv_submit -> {
 				KeyboardUtils.hideSoftInput(this)
-				// Both values are trimmed here, while updateSubmitState measured the raw text.
-				val pwd1 = findViewById<EditText>(R.id.edt_psw_1).text.toString().trim()
-				val pwd2 = findViewById<EditText>(R.id.edt_psw_2).text.toString().trim()
+				// These are the same trimmed values whose lengths updateSubmitState measured.
+				val pwd1 = readPassword(R.id.edt_psw_1)
+				val pwd2 = readPassword(R.id.edt_psw_2)
 				when (pwdMode) {
 					1 -> {
 						// In set mode the two entries must match exactly; otherwise a toast is
